An image field's link always reads with the same stock view or edit label, so a form with several image attributes shows several links that look alike. Let whoever configures a form give an image field its own wording through the display properties `viewLinkText` and `editLinkText`, each on its own. Fields that set neither, or leave them blank, must keep today's labels.

The link's wording is decided in `readOnlyChanged`, once the link exists. There the read-only branch fetches the message `PoupImageFormField_View` and the other branch fetches `PoupImageFormField_Edit`, both for the locale of the field. Nothing about the attribute or its configuration enters into that choice. The constructor does receive a `displayProperties` map, but it only passes it to the superclass, so a form that holds a logo and a product photo ends up with two links carrying identical text.

The map is the natural place for this option. Both form field factories already pass one as the third constructor argument, so the signature can stay as it is and no caller has to change. The superclass may well offer some access to these properties, but I have not confirmed that, so I keep a private reference to the map here. Deriving the text from the attribute's name would be an alternative, but it would alter the label of every existing image field, and this should be opt-in. I also want two properties and not one, because the link does a different job in each mode and a single text would blur viewing and editing.

The lookup belongs in one small helper that takes the property name and the key of the stock message. It returns the configured text when there is any, and otherwise asks `Messages` with the same key and locale as now. Blank text counts as absent, since an empty link would leave the user nothing to click. A null map also falls back to the message: this class never dereferences the map today, so it should not start failing on one. If the superclass constructor happens to trigger `readOnlyChanged`, the link is still null at that point and the stored map is not touched.

Take a field configured with `viewLinkText` set to "Show logo" and no `editLinkText`. Under the present lines the read-only link gets the `PoupImageFormField_View` message whatever the map holds. Under the new lines it reads "Show logo", and after a switch to editing it gets the `PoupImageFormField_Edit` message, exactly as before. With `viewLinkText` set to three spaces, both the present and the new lines give the stock view message. The visibility call and the call to the superclass at the end of the method stay where they are.

Configured text is used verbatim for every locale, so a multilingual form has to supply wording that is already translated; whether the configuration layer does that still has to be checked. It also still has to be checked that this layer lets unknown property names through. A test should pin down four things: each property affects only its own mode, switching modes swaps the text, a blank value falls back to the message, and a null map gives the stock labels.

@@ -29,6 +29,15 @@
 
 public class PopupImageFormField extends BaseCommonFormField {
 
+	/** Display property with the link's text in read-only mode. */
+	public static final String VIEW_LINK_TEXT_PROPERTY = "viewLinkText"; //$NON-NLS-1$
+
+	/** Display property with the link's text in edit mode. */
+	public static final String EDIT_LINK_TEXT_PROPERTY = "editLinkText"; //$NON-NLS-1$
+
+	/** May be null, in which case the link keeps its default labels. */
+	private final Map<String, String> displayProperties;
+
 	/**
 	 * Created in createMainControl and null before it, which is why readOnlyChanged checks for
 	 * null.
@@ -38,6 +47,7 @@
 	public PopupImageFormField(final AttributeDescriptor attributeDescriptor, final BindingFactory bindingFactory,
 			final Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		this.displayProperties = displayProperties;
 	}
 
 	@Override
@@ -79,15 +89,28 @@
 		// Skips widget updates before the control exists, but still notifies the base class.
 		if (this.link != null) {
 			if (this.isReadOnly()) {
-				WidgetUtil.setLinkText(this.link, Messages.getString("PoupImageFormField_View", this.getLocaleContext().getLocale())); //$NON-NLS-1$
+				WidgetUtil.setLinkText(this.link, this.resolveLinkText(VIEW_LINK_TEXT_PROPERTY, "PoupImageFormField_View")); //$NON-NLS-1$
 			}
 			else {
-				WidgetUtil.setLinkText(this.link, Messages.getString("PoupImageFormField_Edit", this.getLocaleContext().getLocale())); //$NON-NLS-1$
+				WidgetUtil.setLinkText(this.link, this.resolveLinkText(EDIT_LINK_TEXT_PROPERTY, "PoupImageFormField_Edit")); //$NON-NLS-1$
 			}
 			// Recomputed because the visibility rule depends on read-only state.
 			this.link.setVisible(this.shouldShowDetailButton());
 		}
 		super.readOnlyChanged();
+	}
+
+	/**
+	 * Returns the text configured under the given display property, or the localized default
+	 * message when the property is missing or blank.
+	 */
+	private String resolveLinkText(final String propertyName, final String defaultMessageKey) {
+		final String configuredText = this.displayProperties == null ? null : this.displayProperties.get(propertyName);
+		// A blank text would leave nothing to click, so it counts as not configured.
+		if (configuredText != null && !configuredText.trim().isEmpty()) {
+			return configuredText;
+		}
+		return Messages.getString(defaultMessageKey, this.getLocaleContext().getLocale());
 	}
 
 	@Override
